During the cooling stage the fan spins for an unbounded time: through the scan hand-off, while waiting for the ad loader, and for 1.4 to 2.8 seconds after that. It uses a classic view rotation that makes the screen's hierarchy redraw on every frame. Nothing stops it when another screen, such as a full-screen ad, covers this one. It only ends in onDestroy.

The spin should look exactly as it does now: one linear turn every 700 ms about the fan's centre, repeating until the screen goes away. It should cost far less per frame and do no work while the screen is hidden.

Today startFanAnimation builds a RotateAnimation from 0 to 360 degrees. It pivots at 0.5 of the view's own size on both axes, uses a 700 ms duration, a LinearInterpolator, RESTART mode and INFINITE repeats, and starts it with fanView.startAnimation. That is a classic view Animation. On every frame it invalidates upward, the parent's drawing is re-recorded, and the rotation is applied as a canvas transform. On a 60 Hz display one 700 ms turn is about 42 frames of that work. The fan is the whole point of this stage, so this loop is the hot path of the screen.

The stage also lasts long enough for the cost to matter. The delay is randomNum * 700 with randomNum between 2 and 4, so 1400, 2100 or 2800 ms without a loader. With adLoader present, that delay only starts after its done callback, so the spin runs for the load time plus the delay. For example, randomNum = 3 with a loader that takes 1000 ms keeps the fan going for 3100 ms, about 4.4 turns. After that, loadVideoAfterCleanup probably brings up a full-screen ad, and the fan keeps its infinite rotation underneath until onAdCompleted leads to finish and onDestroy.

I want to move the spin to an ObjectAnimator on View.ROTATION, with a hardware layer on fanView for the lifetime of the spin. A rotation property change only updates the view's render properties. The fan's pixels sit in a layer that is drawn once and then composited at a new angle, so nothing is re-recorded each frame. The file already works with android.animation for the scan listener, so this stays within libraries it uses. I also considered keeping the RotateAnimation and only adding the hardware layer. That leaves the per-frame parent invalidation in place, which is the part I want to drop.

The animator gets the same settings as before: 0f to 360f, 700 ms, RESTART, INFINITE, and the same LinearInterpolator, which works as a TimeInterpolator. The explicit pivots go away. A view's rotation pivots on its centre by default and follows its laid-out size. That matters here because fanView only became VISIBLE a line earlier and may not be measured yet, so any pivot I computed from its width at this moment could be zero. setFillAfter has no counterpart because the property simply keeps its value. The delay stays a whole number of 700 ms turns because the duration is unchanged. The traceRatio and traceEvent calls stay where they are.

An ObjectAnimator keeps ticking on the choreographer even when the window is not drawing. A classic Animation is only driven by draws. So this switch needs a pause while the screen is hidden, otherwise it would trade one waste for another. I add onStop, which pauses the animator if it is running, and onStart, which resumes it if it is paused. Both are declared public to match the existing onDestroy override and call through to super. Using stop and start rather than pause and resume keeps the fan spinning in multi-window, where the screen is still visible. The postDelayed call to loadVideoAfterCleanup is independent of the animator, so pausing changes none of the flow timing.

onDestroy gains a cancel of the new animator and resets the layer type to none so the hardware layer is released. The existing null-guarded fanAnimation.cancel() and fanView.clearAnimation() stay in place. The public fanAnimation field stays with the same type so nothing that refers to it breaks, but startFanAnimation no longer assigns it. Its comment has to say so. The RotateAnimation import becomes unused and goes, and imports for ObjectAnimator and ValueAnimator come in.

There are edge cases. If the screen is stopped before the scan ends, fanAnimator is still null, and both new lifecycle methods check for that. If finish runs from showVideoAd, onStop may pause the animator before onDestroy cancels it, and cancelling a paused animator is fine. onStart only calls resume on an animator that reports isPaused, so a fresh start of the screen before the fan stage does nothing.

A test should pin down a few things. The rotation advances to about 180 degrees after 350 ms and wraps after 700 ms. isPaused is true after onStop and false after onStart. After onDestroy, fanView's layer type is back to none and the animator is no longer running. The delay before loadVideoAfterCleanup should still be 1400, 2100 or 2800 ms after the loader's done callback, or after the fan starts when there is no loader.

@@ -10,12 +10,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +48,15 @@
     public ImageView fanView;
     public TextView statusText;
     /**
-     * Kept as a field so onDestroy can cancel the infinite rotation.
+     * No longer assigned by startFanAnimation, which spins the fan through fanAnimator; onDestroy
+     * still cancels it if it is set.
      */
     public Animation fanAnimation;
+    /**
+     * Kept as a field so onStop, onStart and onDestroy can pause, resume and cancel the infinite
+     * rotation.
+     */
+    public ObjectAnimator fanAnimator;
 
     /**
      * May be null; startFanAnimation then schedules the cleanup step directly instead of waiting
@@ -128,11 +135,33 @@
         if (fanAnimation != null) {
             fanAnimation.cancel();
         }
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+        }
         traceRatio();
         if (fanView != null) {
             fanView.clearAnimation();
+            fanView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // The fan cannot be seen while another screen, such as a full-screen ad, covers this one,
+        // so its animator stops ticking until the screen is shown again.
+        if (fanAnimator != null && fanAnimator.isRunning()) {
+            fanAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (fanAnimator != null && fanAnimator.isPaused()) {
+            fanAnimator.resume();
+        }
     }
 
     @Override
@@ -161,19 +190,17 @@
         statusText.setText("正在降温");
         traceState(true);
         fanView.setVisibility(View.VISIBLE);
-        float pivotX = 0.5f;
-        float pivotY = 0.5f;
-        // Pivots of 0.5 relative to the view make the fan spin about its own centre; one full turn
-        // takes 700 ms and repeats without end.
-        fanAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, pivotX,
-                Animation.RELATIVE_TO_SELF, pivotY);
-        fanAnimation.setDuration(700);
-        fanAnimation.setFillAfter(true);
+        // The rotation property pivots on the view's centre by default, so the fan spins about its
+        // own centre; one full turn takes 700 ms and repeats without end. The hardware layer lets
+        // each frame only change the angle instead of redrawing the fan and its parent.
+        fanView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        fanAnimator = ObjectAnimator.ofFloat(fanView, View.ROTATION, 0f, 360f);
+        fanAnimator.setDuration(700);
         traceRatio();
-        fanAnimation.setRepeatMode(Animation.RESTART);
-        fanAnimation.setInterpolator(new LinearInterpolator());
-        fanAnimation.setRepeatCount(Animation.INFINITE);
-        fanView.startAnimation(fanAnimation);
+        fanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        fanAnimator.setInterpolator(new LinearInterpolator());
+        fanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        fanAnimator.start();
         traceEvent(false, 0.24599014246718476, 0.9443292939932474, 1799855579);
 
         // randomNum is 2, 3 or 4, so delayTime is 1400, 2100 or 2800 ms, always a whole number of
